When loading the user trap rules fails, handling is switched off, but the status output gives no sign of it. It still lists whatever rules were read before the failure, so they look active. The status text should say whether user trap handling is enabled and, after a failed load, which rules directory failed and why. An operator can then see that the rules are inactive without searching the alert log.

Today `init` clears the static rule table and parses three directories in a row: common, then wep, then wop. If any `parser.parse` call throws, the catch block logs "err" with the exception and sets `enableHandler` to false. The rules parsed before the failure stay in `list`. `getParamsInfo` prints only the send counter, the "UserAlertProcessor:" header and the rule entries. It never looks at `enableHandler`, so a half-loaded, disabled table looks the same as a healthy one. `handle` returns at once while the flag is false, which means every rule shown there is dead. The failure itself is only in the log, as a generic "err" line.

I want the load to keep a short description of its failure, and the status text to show that description next to the enable flag. I keep the three directory strings, including the existing spelling of `commoonFileDir`, and loop over them as an array. That way one variable can track which directory is being parsed when the exception arrives. Parsing still stops at the first failing directory, exactly as the three sequential calls do now, so the rules that get loaded and the final flag value do not change. The description goes in a new static `initError` field, cleared at the start of each `init`. A successful reload through `UserAlertHandler.init()` from the commander then wipes the old error along with the old rules. I keep it static because the table and the flag are static too, and clones share them. A clone therefore reports the same status as the original.

An alternative would be to change `init` so it returns a result or throws. The existing caller ignores any result, though, and throwing would change what that caller sees today. A stored message surfaced through the status text leaves `init`'s signature and behaviour intact. The log call stays exactly as it is.

In `getParamsInfo`, the send counter line keeps its text. After it comes an "enabled" line with the flag value, then an "init failed" line only when `initError` is set, then the existing "UserAlertProcessor:" header and the numbered rules, unchanged. When the directory and the exception string are present, they are enough to find the bad file. Edge cases: before `init` ever runs, the flag is false and `initError` is null, so the output shows "enabled : false" with no failure line, which is accurate. The javadoc on `init` needs a clause saying that the failure is now recorded.

Example: suppose the wep directory throws an exception whose `toString` is "java.io.IOException: bad rule". Today the output is the send count followed by the "UserAlertProcessor:" header and the common rules only, with nothing else. With the change, the output also contains "enabled : false" and "init failed : conf/module/wireless/wep/user_alerts: java.io.IOException: bad rule" above the same rule list. After a clean load it shows "enabled : true" and no failure line. A test should force one directory to fail and check the flag line and the directory named in the failure line. It should then run `init` successfully and check that the failure line is gone.

@@ -32,22 +32,33 @@
     }
     
     /**
+     * Directory and cause of the last failed init, or null if the last init succeeded or none ran.
+     */
+    private static String initError = null;
+
+    /**
      * Clears the table first, so a reload drops old rules; if any directory fails, handling is
-     * switched off, but the rules read up to that point stay in the table.
+     * switched off, but the rules read up to that point stay in the table. The failing directory
+     * and its cause are kept for getParamsInfo until the next init.
      */
     public static void init() {
         list.clear();
+        initError = null;
         String commoonFileDir = "conf/module/wireless/common/user_alerts";
         String wepFileDir = "conf/module/wireless/wep/user_alerts";
         String wopFileDir = "conf/module/wireless/wop/user_alerts";
+        String[] dirs = {commoonFileDir, wepFileDir, wopFileDir};
+        String currentDir = null;
         UserAlertRulesParser parser = new UserAlertRulesParser();
         try {
-            parser.parse(list, commoonFileDir, LogWriter.alert);
-            parser.parse(list, wepFileDir, LogWriter.alert);
-            parser.parse(list, wopFileDir, LogWriter.alert);
+            for (String dir : dirs) {
+                currentDir = dir;
+                parser.parse(list, dir, LogWriter.alert);
+            }
             enableHandler = true;
         }catch (Exception e) {
             LogWriter.alert.error("err", e);
+            initError = currentDir + ": " + e;
             enableHandler = false;
         }
     }
@@ -85,8 +96,12 @@
      */
     public String getParamsInfo() {
         StringBuilder sb = new StringBuilder(128);
-        sb.append("send\t\t\t: ").append(AlertDispatcher.userAlertSendCount).append(
-                "\n\t - UserAlertProcessor:");
+        sb.append("send\t\t\t: ").append(AlertDispatcher.userAlertSendCount);
+        sb.append("\n\t - enabled\t\t: ").append(enableHandler);
+        if (initError != null) {
+            sb.append("\n\t - init failed\t: ").append(initError);
+        }
+        sb.append("\n\t - UserAlertProcessor:");
         int ic = 1;
         for (Map.Entry<String, UserAlertProcessor> entry : list.entrySet()) {
             sb.append("\n\t\t").append(ic).append(") ").append(entry.getKey()).append("   ").append(entry.getValue().getInfo());
